The daily spin tests check the free spin, bought spins, and that the lever does nothing when there are no spins and too few coins. Nothing checks that with no spins left but enough coins, a pull costs coins and still pays its reward.

The aqua spin test pulls the free spin and checks its reward. The reward is diamonds by the gold index, plus 50 coins for each slot showing `SLOT_ICON_ANIMAL`. It then asserts the coin count is below `DailySpin_Aqua.SPIN_SINGLE_COIN` and shows that a second pull changes neither `runCount` nor the coins. The bought-spins test shows that after the free spin, a pull takes a bought spin before coins. The third branch is missing: no free spin and no bought spins, but enough coins. That is the path a player with long play uses most, and nothing pins it down.

I want a new aqua case, because only the aqua machine has a reward these tests can predict. It should take the free spin, set the coins to 5000 the way the bought-spins test sets them for long play, and pull again. Under the present tests nothing says what that pull does. Under the new case, `runCount` goes from 1 to 2 and the spin count stays 0. The coins become 5000 minus `SPIN_SINGLE_COIN` plus 50 for each animal on the reels. With a cost of 1000 and two animals, that is 4100. The cost is probably exactly `SPIN_SINGLE_COIN`, since the existing check treats it as the threshold below which the lever does nothing.

The animal count is already worked out inline in the free-spin test. I am putting it into a small static helper next to `pull()` that returns the coins the last result pays, so the new case does not copy the loop. I leave the existing test's loop as it is, because its checks must stay unchanged. I could also check the diamonds again, but the free-spin test already covers the gold payout, so this case stays on the coin path.

One thing matters for edge cases: setting the coins must happen after the free pull. Otherwise the animals' coins from the free spin, which fly to the counter during `pull()`'s 60 frames, would mix into the expected value. Setting the coins afterwards gives a clean starting point. The spin count should be 0 before and after, which shows that coins paid and no bought spin was used.

@@ -88,6 +88,14 @@
 		for (int n = 0; n < 400 && spin().step != DailySpin_Aqua.SLOT_MAC_STEP_INPUT; n++)
 			run.frame();
 		run.frames(60);		// the coins and the gold fly to the counters
+	}
+
+	/** the coins the aqua machine's last result pays: 50 for each animal */
+	static int animalCoins(DailySpin_Aqua s) {
+		int animals = 0;
+		for (DailySpin_Aqua.Slots r : s.slots)
+			if (r.slot == DailySpin_Aqua.SLOT_ICON_ANIMAL) animals++;
+		return 50 * animals;
 	}
 
 	@Test
@@ -171,6 +179,24 @@
 	}
 
 	@Test
+	public void aquaSpinWithoutSpinsPaysWithCoins() {
+		start();
+		theme(AQUA);
+		takeBonus();
+		run.tap(384, 1220);
+		assertTrue(run.waitFor(18, 30));
+		run.frames(30);
+		pull();							// the free spin
+		DailySpin_Aqua s = Applet.dailySpin_aqua;
+		assertEquals(0, hero().GetSpinCnt());
+		hero().SetCoinCnt(5000);		// long play
+		pull();							// no spins left: coins pay
+		assertEquals(2, s.runCount);
+		assertEquals(0, hero().GetSpinCnt());
+		assertEquals(5000 - DailySpin_Aqua.SPIN_SINGLE_COIN + animalCoins(s), hero().GetCoinCnt());
+	}
+
+	@Test
 	public void dogFreeSpinKeepsTheDayAndItsRewardOverRestart() {
 		start();
 		theme(DOG);
